The report date handed to xr_util.prepareReportTables is always turned into a calendar day in the default time zone of the Java process. When the reporting day belongs to another zone, the procedure can receive the day before or after the one the caller means, and the report tables are prepared for the wrong day. Callers should be able to say which time zone the date is to be read in, both on a DAO instance and in a direct static call. Callers who name no zone must get exactly what they get today.

The procedure takes a grouping string and a date, and the date goes in through procCall.setDate( 2, date ). A java.sql.Date is only a count of milliseconds, so something has to decide which calendar day that instant falls on. The two-argument setDate leaves that to the default time zone of the virtual machine. Nothing in the static execute signature or in the instance fields lets a caller say otherwise, so the answer depends on how the host is configured and not on what the caller means.

A concrete value shows the effect. Take a date built as midnight of 1 March 2024 in Asia/Tokyo, which is 1709218800000 milliseconds, or 15:00 UTC on 29 February. On a process whose default zone is UTC, the present binding sends 29 February 2024, one day early. With the zone given as Asia/Tokyo, the new binding sends 1 March 2024, which is the day the caller built.

The fault is easy to miss because it does not appear in every direction. Midnight of 15 January 2024 in America/New_York is 05:00 UTC on the same day, so a UTC process sends 15 January today and still sends 15 January once the zone is named. Only zones ahead of the process slip back a day when the value is a midnight. That makes it a poor thing to leave to luck, since a setup can look right for one region and be wrong for another.

JDBC already has what is needed: a setDate form that takes a Calendar and reads the day in that calendar's zone. I prefer it to shifting the milliseconds before binding. Shifting would mean computing offsets for both zones, with daylight saving changes in each, and would produce a Date that no longer stands for the instant the caller passed. Changing the process-wide default zone around the call is worse, because every other thread would see it.

I take a TimeZone from callers rather than a Calendar. A zone is the one fact the caller has to supply, and it is serializable, which matters because the DAO keeps its inputs in fields and is itself Serializable. A Calendar also carries a current time that the driver is free to overwrite while converting, so handing a stored one to several calls invites interference. Building a fresh calendar for each call avoids that.

The calendar should be an explicit GregorianCalendar. Calendar.getInstance picks its type from the default locale, and for a Thai locale it can return a Buddhist calendar whose year field is 543 higher. A driver that reads the year straight from the calendar would then bind a far-off date. Constructing GregorianCalendar with the zone removes the locale from the matter altogether, so the only thing that varies is the zone the caller chose.

Existing callers have to be left alone. The four-argument execute keeps its signature and hands on a null zone, and null selects the same two-argument setDate that is used now. I do not want to replace null with TimeZone.getDefault() and always take the calendar form, even though the day should come out the same, because the driver's two setDate paths need not agree in every detail. Keeping the old call for the old case makes that question irrelevant. The new overload has five parameters, so a null literal in the delegating call is not ambiguous.

On the instance side the zone becomes a third package-private field with a getter, a setter and a constructor that takes all three values. Both query methods must pass it on; if only the cancelable one did, the same object would send different days depending on which method ran it. The plain query therefore calls the full execute directly with WmNullCancelable.singleton(). An object serialized before the field exists should come back with a null zone, and so with the default behaviour, provided the declared serialVersionUID stays as it is.

The call text keeps its two placeholders and their order, so the database side needs no change: the zone never reaches the procedure and only influences which day parameter 2 carries. The comments that describe the inputs and the binding need to mention the zone, and in particular that null means the default of the virtual machine, because that is the part a caller would otherwise have to guess. A null date with a zone set should probably bind as NULL just as it does without one, but that is worth checking against the driver in use.

A test can use a stub Connection whose statement records its calls. With no zone, it should see the two-argument setDate on parameter 2 and no calendar. With Asia/Tokyo, it should see the calendar form, with a GregorianCalendar in that zone and the same Date instance. Both query methods should be exercised with a zone set, since forgetting one is the likeliest mistake. Against a real database, the Tokyo value above on a UTC process should arrive as 1 March 2024.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-argument form of xr_util.prepareReportTables, passing a grouping string and a date.
- * An instance carries those two values in fields set through the constructor or the setters, and
- * its query methods hand them to the static execute overloads; the short overload adds the null
- * cancelable singleton. The full execute binds groupBy as parameter 1 and date as parameter 2,
+ * An instance carries those two values, and optionally the time zone the date is read in, in
+ * fields set through the constructors or the setters, and its query methods hand them to the full
+ * static execute. The shorter overloads leave the time zone at the default, and the shortest adds
+ * the null cancelable singleton. The full execute binds groupBy as parameter 1 and date as
+ * parameter 2,
  * runs the call, wraps any SQLException in DAOSQLException and closes the statement.
  */
 package com.jalnorex.prospect.common.dao;
@@ -19,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -32,10 +36,12 @@
    
    /**
     * Package-private inputs read by both query methods; with the no-argument constructor they stay
-    * null until the setters are called, and query passes them on unchanged.
+    * null until the setters are called, and query passes them on unchanged. A null time zone means
+    * the default time zone of the virtual machine.
     */
    String _groupBy;
    Date _date;
+   TimeZone _timeZone;
 
    public CallXrUtilPrepareReportTables2DAO()
    {
@@ -45,6 +51,26 @@
    {
       setDate(date);
       setGroupBy(groupBy);
+   }
+   
+   public CallXrUtilPrepareReportTables2DAO( String groupBy, Date date, TimeZone timeZone )
+   {
+      this( groupBy, date );
+      setTimeZone(timeZone);
+   }
+   
+   public TimeZone getTimeZone()
+   {
+      return _timeZone;
+   }
+   
+   /**
+    * Sets the time zone in which the calendar day of the date is taken; null stands for the
+    * default time zone of the virtual machine.
+    */
+   public void setTimeZone(TimeZone timeZone)
+   {
+      _timeZone = timeZone;
    }
    
    public Date getDate()
@@ -70,7 +96,7 @@
    @Override
 	public void query(Connection connection) throws DAOSQLException
    {
-      execute( connection, _groupBy, _date );
+      execute( connection, WmNullCancelable.singleton(), _groupBy, _date, _timeZone );
    }
    
    
@@ -78,7 +104,7 @@
    public void query(Connection connection, WmCancelable cancelable) 
       throws DAOSQLException
    {
-      execute( connection, cancelable, _groupBy, _date );
+      execute( connection, cancelable, _groupBy, _date, _timeZone );
    }
 
    public static void execute( Connection connection, String groupBy, Date date )
@@ -94,6 +120,21 @@
          Date date )
       throws DAOSQLException
    {
+      execute( connection, cancelable, groupBy, date, null );
+   }
+   
+   /**
+    * Runs the procedure for the calendar day on which date falls in timeZone; a null timeZone
+    * stands for the default time zone of the virtual machine.
+    */
+   public static void execute(
+         Connection connection,
+         WmCancelable cancelable,
+         String groupBy,
+         Date date,
+         TimeZone timeZone )
+      throws DAOSQLException
+   {
       CallableStatement procCall = null;
       try
       {
@@ -106,9 +147,17 @@
             "{ call xr_util.prepareReportTables( ?, ? ) }"
          );
          // Binding order follows the placeholders in the call text: 1 is the grouping string and 2
-         // is the date, bound as an SQL DATE through java.sql.Date.
+         // is the date, bound as an SQL DATE through java.sql.Date. The calendar is always a
+         // Gregorian one, so that the default locale has no influence on the year.
          procCall.setString( 1, groupBy );
-         procCall.setDate( 2, date );
+         if( timeZone == null )
+         {
+            procCall.setDate( 2, date );
+         }
+         else
+         {
+            procCall.setDate( 2, date, new GregorianCalendar( timeZone ) );
+         }
          procCall.execute();
       }
       catch( SQLException e )
